When the "Непрочит." or "Группы" chip leaves no rows, the chat list shows a message that is not true. A user with chats but nothing unread reads that there are no dialogs, an archive with rows is called empty, and a search that does match someone says nobody was found.

The empty screen should say that the chosen chip is what leaves the list empty, in wording that fits the search, the archive or the main list, and offer a "Показать все" button that returns to all chats. The search text should stay. Lists that really are empty keep their present messages.

The empty branch picks its text from two facts only: whether the search field holds text and whether the archive view is on. The chip plays no part in it, although the chip is one of the two filters that produce filteredDialogs. So an empty filteredDialogs can mean that there is nothing to show, or that a chip is hiding rows that do exist, and the screen treats both the same way. The comment above the branch even describes this outcome for the main view.

Take three read one-to-one chats, one of them named Anna, with the "Непрочит." chip selected and no search text. The UNREAD case keeps rows whose unread_count is above zero, so nothing is left, and the present lines show "Нет диалогов — найдите пользователя или создайте группу". That advice is wrong for someone with three chats. With the search text "ann" the name matches, the chip then drops the row, and the screen says "Никого не найдено". In the archive view without a search the same chats would produce "Архив пуст".

The cause is that the value needed to tell these cases apart is thrown away. bySearch is a local inside the remember block that computes filteredDialogs, and only the final list leaves the block. I lift bySearch out into its own remember, keyed on the list and the query, and let filteredDialogs be a second remember keyed on bySearch and the chip. The matching rule and the three chip cases keep their meaning. A small gain is that switching chips no longer repeats the substring search.

With both lists at hand the test is short: filteredDialogs is empty while bySearch is not. That can only happen through a chip, because ALL returns bySearch as it is. I could instead compare the chip with ALL and check whether the loaded dialogs are non-empty, which needs no restructuring. That would be wrong for a search such as "zzz" that matches nobody: the chip would get the blame, and "Показать все" would lead to another empty screen. Checking bySearch guarantees that pressing the button reveals at least one row, given the list and query on screen.

For the wording I use a small private function with the chip, a searching flag and the archive flag. It chooses a leading phrase, with search taking precedence over the archive, just as the existing messages do. The three read chats then give "Среди чатов нет непрочитанных", and with "ann" typed they give "Среди найденных нет непрочитанных". An archive without groups gives "В архиве нет групп". The ALL case cannot reach the screen through this condition, but the function has to answer for every chip, so it returns a sensible sentence there instead of throwing.

The new branch must stand before the general empty branch, since that one also matches whenever filteredDialogs is empty. Once it does, the general branch is left with the cases where the search result itself is empty, and its texts become accurate without being touched. "zzz" still gives "Никого не найдено", an archive with no rows still gives "Архив пуст", and an account with no chats still gets the hint to find a user or create a group, whichever chip is selected. The comment there has to change, because its sentence about chips stops being true.

The button sets dialogListFilter back to ALL and nothing else. I leave the search text alone: someone who typed "ann" most likely wants to see Anna, not the whole list. No reload is needed either, since the rows are already in memory and the chip is a key of the second remember. If a later load brings an unread chat while the message is up, filteredDialogs becomes non-empty and the rows take its place.

A test should pin down the boundary between the two empty branches. With read one-to-one chats, UNREAD and GROUPS should each show their own message and the button, and pressing it should bring the rows back with the query intact. The same list with an unmatched query should show "Никого не найдено" and no button, and an empty list under UNREAD should keep the old hint. One archive case and one matching-search case would cover the order of the phrases.

@@ -76,6 +76,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Text for a list that [filter] empties although the view, or the search when [searching], has
+ * rows. Search comes before the archive, as in the other empty-list messages.
+ */
+private fun chipEmptyText(filter: DialogListFilter, searching: Boolean, archived: Boolean): String {
+    val place = when {
+        searching -> "Среди найденных"
+        archived -> "В архиве"
+        else -> "Среди чатов"
+    }
+    return when (filter) {
+        DialogListFilter.ALL -> "$place нет диалогов"
+        DialogListFilter.UNREAD -> "$place нет непрочитанных"
+        DialogListFilter.GROUPS -> "$place нет групп"
+    }
+}
+
+/**
  * All screen state lives in remember slots, so it is lost when the screen leaves composition. A
  * blank authToken turns off loading, polling and the socket listener, so the screen stays on
  * "Загрузка…".
@@ -278,10 +295,10 @@
     val filtered = dialogs.value
     val query = searchQuery.value
     val listFilter = dialogListFilter.value
-    // The result is recomputed only when the list instance, the query or the chip changes. Each
-    // successful poll assigns a new list, so this runs again after every load.
-    val filteredDialogs = remember(filtered, query, listFilter) {
-        val bySearch =
+    // Kept apart from the chip result, so the empty state can tell a search without matches from
+    // a chip that hides every match. Recomputed only when the list or the query changes.
+    val bySearch =
+        remember(filtered, query) {
             if (query.isBlank()) {
                 filtered
             } else {
@@ -292,7 +309,9 @@
                         (dialog.tag?.contains(query, ignoreCase = true) == true)
                 }
             }
-        // The chip filter runs after the search, so both narrow the list together.
+        }
+    // The chip filter runs after the search, so both narrow the list together.
+    val filteredDialogs = remember(bySearch, listFilter) {
         when (listFilter) {
             DialogListFilter.ALL -> bySearch
             DialogListFilter.UNREAD -> bySearch.filter { it.unread_count > 0 }
@@ -362,8 +381,19 @@
             loading.value && dialogs.value.isEmpty() -> { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Загрузка…", color = extra.muted) } }
             // Retry increments the generation, which restarts the load effect.
             errorMessage.value.isNotEmpty() && dialogs.value.isEmpty() -> { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(errorMessage.value, color = colorScheme.error); Spacer(Modifier.height(12.dp)); TextButton(onClick = { refreshGeneration.intValue++ }) { Text("Повторить") } } } }
-            // Search text decides the message first, then the archive view. A chip filter that
-            // leaves nothing, with no search text in the main view, shows the "no dialogs" hint.
+            // Rows exist, but the chip hides all of them. The button resets only the chip, so the
+            // search text stays and at least one row comes back.
+            filteredDialogs.isEmpty() && bySearch.isNotEmpty() -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(chipEmptyText(listFilter, query.isNotBlank(), showArchived.value), color = extra.muted)
+                        Spacer(Modifier.height(12.dp))
+                        TextButton(onClick = { dialogListFilter.value = DialogListFilter.ALL }) { Text("Показать все") }
+                    }
+                }
+            }
+            // Nothing to show under any chip. Search text decides the message first, then the
+            // archive view.
             filteredDialogs.isEmpty() -> { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(when { searchQuery.value.isNotBlank() -> "Никого не найдено"; showArchived.value -> "Архив пуст"; else -> "Нет диалогов — найдите пользователя или создайте группу" }, color = extra.muted) } }
             else -> {
                 Column(Modifier.fillMaxSize()) {
